The withdrawal screen writes its amount the way Java prints a raw double. A balance of 150 reads 可提现金额：150.0元, a sum carrying floating-point residue shows a long tail of digits, and from ten million upward it turns into scientific notation. The take-all button puts the same text into the amount input. Both places should show a plain amount with exactly two decimals, for example 150.00, and the two should always agree. The amount must not be rounded up past what the user can really withdraw, yet floating-point residue must not cost them a cent.

The amount reaches the user in two places, and both rely on Java's default text for a double. The label is built by concatenating withdrawals between 可提现金额： and 元, and takeAllMoneyClick passes String.valueOf(withdrawals) to takeoffMoneyEdit. Those two conversions produce the same string, so the label and the input are at least consistent with each other, but the string is meant for programmers rather than for money.

That default text goes wrong in three ways. A whole amount gets a single decimal, so 150 becomes 150.0. A sum that has been through double arithmetic keeps its residue, so 0.1 + 0.2 prints as 0.30000000000000004. From ten million up, and below one thousandth, Double switches to exponent form, so 12345678.9 prints as 1.23456789E7. The last case is worst in the input, because the user is then asked to confirm a withdrawal whose size is hard to read, and whatever handles the field afterwards probably expects ordinary decimal digits.

I want one helper that turns the double into text, used by both the label and the take-all button. Formatting each place separately would fix today's output but let the two drift apart later. I keep withdrawals itself as a double and convert only when text is needed, so the value taken from the extra is not altered and nothing else that may use it is affected.

For the conversion I prefer BigDecimal to String.format. The format call with %.2f rounds half up, so 99.999 would read 100.00, which offers more than the balance holds; it also follows the device locale unless one is passed, which could put a comma into the input. BigDecimal.valueOf starts from the same shortest decimal text that Double prints, lets me choose the rounding, and toPlainString never uses an exponent.

Cutting straight down to two decimals has a trap of its own. The double result of 0.1 + 0.7 is 0.7999999999999999, and plain truncation would show 0.79 for what is really 0.80. So I round to six decimals first, half up, which absorbs that residue, and only then drop everything past the second decimal. Six places is a judgement: a genuine fraction such as 99.999 survives the first step and still comes out as 99.99, while an error around the sixteenth digit disappears. A value within half a millionth of the next cent is treated as that cent, which I accept as noise.

With the present lines, 150 gives 可提现金额：150.0元 and an input of 150.0; with the helper both carry 150.00. For 12345678.9 the text goes from 1.23456789E7 to 12345678.90. AdvertisementActivity opens this screen with no bundle, so the amount there is probably zero and the label moves from 0.0 to 0.00. WalletGetAdMoneyActivity does pass a bundle, and neither start call needs to change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas string concatenation accepts them. Such a value makes no sense as a balance, but a formatting fix should not turn an odd label into a crash, so the helper hands those back as String.valueOf does today. The two comments that describe the 150.0 output become false and have to be rewritten along with the calls. What still needs checking is whatever reads the input later: text with two decimals should parse as easily as one decimal, but I would confirm that.

A test should pin the helper's results through the label and the input: 150 gives 150.00, 0 gives 0.00, 0.1 + 0.2 gives 0.30, 0.1 + 0.7 gives 0.80, 99.999 gives 99.99, and 12345678.9 gives 12345678.90. The pair 0.80 and 99.99 matters most, since together they fail for either plain truncation or plain half-up rounding. It should also check that after a tap on take-all the input holds the same figure that stands between the label's prefix and 元.

@@ -22,7 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WithdrawalsActivity extends BaseActivity<UserPresenter, UserRemoteSource> implements WithdrawContract.View, VerifyCodeDialog2.VerifyCodeListener {
+
+    /**
+     * Number of decimals an amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept before an amount is cut to AMOUNT_SCALE. Fine enough to keep a real
+     * fraction, coarse enough to drop the residue of double arithmetic.
+     */
+    private static final int RESIDUE_SCALE = 6;
 
     private WithdrawalsBinding binding;
     /**
@@ -64,8 +77,8 @@
             // The call sits in finally, so user info is requested even if adding walletid fails.
             presenter.getUserInfo(jsonObject);
         }
-        // Concatenating a double adds a decimal point, so 150 shows as 可提现金额：150.0元.
-        binding.cantakeoffMoneyText.setText("可提现金额：" + withdrawals + "元");
+        // Shows the amount with two decimals, so 150 shows as 可提现金额：150.00元.
+        binding.cantakeoffMoneyText.setText("可提现金额：" + formatAmount(withdrawals) + "元");
     }
 
     @Override
@@ -94,8 +107,25 @@
 
     @Override
     public void takeAllMoneyClick(android.view.View view) {
-        // Fills the input with the full amount as String.valueOf prints it, for example "150.0".
-        binding.takeoffMoneyEdit.setText(String.valueOf(withdrawals));
+        // Fills the input with the full amount exactly as the label shows it, for example "150.00".
+        binding.takeoffMoneyEdit.setText(formatAmount(withdrawals));
+    }
+
+    /**
+     * Writes an amount as plain digits with two decimals and never in exponent form.
+     * Real fractions of a cent are dropped, so the text does not promise more than the balance.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // The first step turns 0.7999999999999999 into 0.8, which plain truncation would cut to
+        // 0.79. The second step cuts 99.999 to 99.99.
+        return BigDecimal.valueOf(amount)
+                .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
